Every ad load in the tests shares one answer queue, so an answer is credited to whichever load happens to be listening next, not to the load that produced it. A load that calls back twice leaves a spare answer that can stand in for a later load that never answered. A callback that arrives after its three-second wait is taken as the next load's answer. The "no callback at all" case can then fail at the wrong assertion, or pass when it should not. Each load should be judged only by its own answers, and should answer at most once.

The test class drives AdvTypeChanger and records what its listener hears through one field, answers, a LinkedBlockingQueue that every load in a test shares. The listen helper sets an AdvListener that adds either "title|url|package" or "failed" to that queue, then takes one element with a three-second poll. The field's comment states the contract outright: listeners only add, and listen takes one answer per load. Nothing in the code enforces that contract. It holds only if every AdvTypeChanger calls back exactly once, and early enough.

The weakness lies in how an answer is matched to a load. The queue holds plain strings with no tie to the AdvTypeChanger that produced them. Suppose one load calls onAdvLoaded twice. The first answer satisfies its own listen, and the second stays in the queue. The next listen pulls it out at once, even if its own load has not answered yet or never will.

This matters most in showingsCountUpToLimitAndRestartOnNewImage, where three loads in a row expect the identical string "Ad |a.png|pkg.a". Say load one answered twice and load two never answered. Load two's listen would still receive "Ad |a.png|pkg.a" from load one's leftover, and the loop would pass. The count that the test exists to check would never really be exercised.

The same test also asserts that the fourth load gets no callback, using assertNull(load()). With the shared queue, that only proves nothing came within three seconds. If the fourth AdvTypeChanger called back after the wait, its "Ad |a.png|pkg.a" would land in the shared queue. The following load, served "Ad=b.png=pkg.a", would then compare that stale string against "Ad |b.png|pkg.a" and fail with a mismatch that points at the b.png line. The real fault, a load past the limit answering at all, would be misreported. If the timing went the other way, the late answer would simply be lost and never examined.

The fix I want is for each listener to get its own queue, created inside listen and captured by the anonymous AdvListener. An answer can then only ever be seen as belonging to the AdvTypeChanger that produced it. The local variable is effectively final, so the anonymous class can capture it in the file's existing style. The shared answers field and its comment go, because that comment would become false.

Separate queues on their own would hide duplicates rather than expose them, because a second answer would sit unread in a queue nobody polls. So listen must look for a second answer directly. Once the first answer arrives, listen polls the same queue again for a short extra wait and asserts that nothing more came. I pick 500 ms for that wait, the same figure the late-listener test already uses as its delay, and hold it in a named constant so both the wait and its purpose are clear. When no answer arrives within the three seconds, there is nothing to double-check and listen returns null as before.

Late answers need one more piece. A load that returned null, or one whose second answer came after the 500 ms watch, could still call back while later parts of the test run. To catch these, every per-load queue is also recorded in a list, and an @After method polls each queue without blocking and asserts it is empty. JUnit runs that method after every test, so a late answer to the fourth load in the limit test now fails as a leftover from a load. It can no longer pass for the b.png answer. This needs imports of org.junit.After, java.util.ArrayList and java.util.List. Everything else the new code uses, such as assertNull, BlockingQueue, LinkedBlockingQueue and TimeUnit, is already imported.

I considered draining the shared queue before each load instead. That still cannot tell which AdvTypeChanger an answer came from, and it would silently throw away exactly the duplicates the test should catch. I also considered sleeping a fixed time after each load and asserting the queue size. That is slower for every load, including the failing ones, and it still leaves late answers to collide with the next load. Per-load queues plus a short second-answer watch and a final sweep keep listen's signature and return values unchanged. Each test body therefore still reads the same, and the rest of the program never sees this test helper.

The behaviour the existing assertions rely on stays as it was. For the served description "Big|Sale\n=img.png=pkg.x=extra", load still returns "Big Sale |img.png|pkg.x" when the AdvTypeChanger answers once. It now also confirms that no second answer follows within 500 ms. For the fourth load in the limit test, listen still waits three seconds and returns null, so assertNull(load()) is unchanged. Take the case where that load then calls back late with "Ad |a.png|pkg.a". Under the present code, the b.png load's assertion fails comparing that string with "Ad |b.png|pkg.a". Under the new code, the b.png load reads only its own queue and gets "Ad |b.png|pkg.a". The teardown then fails with "answer left over from a load", which names the real problem.

listenerSetLateStillHearsTheAnswer gains something as well. Setting the listener after the answer has arrived is the path most likely to deliver twice, once from the stored answer and once more on the setter. listen's second-answer check now covers that case, so that test's comment should say the answer is delivered and delivered only once. The comment in the limit test should likewise say that the fourth load's silence now holds for the rest of the test, not just its three-second window.

The costs are modest. Each answered load takes up to 500 ms longer. The limit test has four answered loads plus one silent one, and the other tests have at most two. The @After check only polls without blocking, so it adds no waiting. If a test already failed for another reason, the sweep may report a leftover answer too. That is extra information, not a masked failure. No existing check is removed or loosened. Every current assertion keeps its expected value, and the new assertions only add failure cases that were impossible to detect before.

@@ -1,9 +1,10 @@
 /*
  * Drives AdvTypeChanger against ad descriptions served over HTTP from the test folder and checks
  * what its listener hears. Each load writes a description with serveAd and builds a new
- * AdvTypeChanger, which starts loading on construction. Its listener pushes one answer,
- * title|url|package or "failed", into a shared queue, and a null from the queue means no callback
- * came within three seconds.
+ * AdvTypeChanger, which starts loading on construction. Its listener pushes each answer,
+ * title|url|package or "failed", into a queue of its own, and a null from the queue means no
+ * callback came within three seconds. A load that answers twice, or answers only after its wait
+ * is over, fails the test instead of handing its answer to the next load.
  */
 package com.as.flashcall.sms;
 
@@ -18,25 +19,45 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 
 public class AdvTypeChangerTest extends AppTestBase {
 
+	/** How long an answered load is watched for a second answer. */
+	private static final long SECOND_ANSWER_WAIT_MS = 500;
+
 	/**
-	 * Shared by every load in a test; listeners only add to it, and listen takes one answer per
-	 * load.
+	 * The queue of every listener set in a test, one per load; each is checked for stray answers
+	 * after the test.
 	 */
-	private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+	private final List<BlockingQueue<String>> queues = new ArrayList<>();
+
+	@After
+	public void noAnswerIsLeftOver() {
+		for (BlockingQueue<String> answers : queues) {
+			assertNull("answer left over from a load", answers.poll());
+		}
+	}
 
 	/** Loads the served ad once and returns the callback's answer, or null when none came. */
 	private String load() throws InterruptedException {
 		return listen(new AdvTypeChanger(app));
 	}
 
+	/**
+	 * Sets a listener with a queue of its own on adv and returns its answer, or null when none
+	 * came within three seconds. An answered load is watched a little longer, and a second answer
+	 * fails the test.
+	 */
 	private String listen(AdvTypeChanger adv) throws InterruptedException {
+		BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+		queues.add(answers);
 		adv.setOnADVListener(new AdvListener() {
 			@Override
 			public void onAdvLoaded(String title, String url, String packageName) {
@@ -48,7 +69,12 @@
 				answers.add("failed");
 			}
 		});
-		return answers.poll(3, TimeUnit.SECONDS);
+		String answer = answers.poll(3, TimeUnit.SECONDS);
+		if (answer != null) {
+			assertNull("second answer from one load: " + answer,
+					answers.poll(SECOND_ANSWER_WAIT_MS, TimeUnit.MILLISECONDS));
+		}
+		return answer;
 	}
 
 	@Test
@@ -90,7 +116,7 @@
 		serveAd("Ad=a.png=pkg.a");
 		AdvTypeChanger adv = new AdvTypeChanger(app);
 		// The load starts in the constructor; waiting 500 ms before setting the listener checks
-		// that an answer that arrived earlier is still delivered.
+		// that an answer that arrived earlier is still delivered, and delivered only once.
 		Thread.sleep(500);
 		assertEquals("Ad |a.png|pkg.a", listen(adv));
 	}
@@ -103,7 +129,9 @@
 		try {
 			serveAd("Ad=a.png=pkg.a");
 			// With the limit at 2, three loads of the same image answer and the fourth gets no
-			// callback at all; a new image URL starts the count again.
+			// callback at all; a new image URL starts the count again. Each load has its own queue,
+			// so a late callback from the fourth fails the test after it ends instead of passing
+			// for the answer to the b.png load.
 			for (int i = 0; i < 3; i++) {
 				assertEquals("Ad |a.png|pkg.a", load());
 			}
